The dead outlet rows keep every number and the dead outlet flag as raw text from the service. Each caller that wants to total, sort or filter the rows has to parse those strings itself. That means deciding what a blank or malformed value means, matching the flag text exactly, and remembering that a zero invoice count must not be divided by.

The model should also expose typed readings of these values. These are the three-month averages, the invoice and sales totals, sales per invoice, and a yes/no reading of the dead outlet flag. Gaps and unreadable values should come back as "unknown", not as exceptions. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Fourteen private String fields are bound by @SerializedName, and each has a getter and setter that pass the text through untouched. The class comment says so directly: numbers and dates stay as the raw text of the payload. The field comments already spell out the consequences. deadOutlet is a String, so any test must compare the exact text the service sends, with no normalisation of case or whitespace. Averaging sales per invoice means parsing both totInvoices and totSalesValue, and a totInvoices of 0 has to be handled before dividing.

Those comments describe a gap rather than a design goal. Every consumer of these rows has to solve the same parsing problems. The fragment that iterates getTopDeadOutletDetails() over the first response is probably one such consumer, and any future sorting or summing would be another. If each consumer parses on its own, each makes its own choices about blanks, stray spaces, "yes" versus "Y", and the zero divisor. The row itself is the natural owner of those rules, because it is the only place that knows these fields arrive as text.

I do not want to touch the fields, their types or the annotations. TopDeadOutletRes holds a List of these objects under its TopDeadOutletDetails key. Gson fills the fields reflectively, and serialisation reads fields, not methods. If I changed a field to BigDecimal, a payload value such as an empty string would make Gson throw and lose the whole response. Adding a transient cache field would complicate the model for no gain. So the typed values are computed on demand from the existing strings, and the String getters and setters stay byte for byte the same. What callers do today keeps compiling and returns the same text.

For the numeric fields I use BigDecimal rather than double. These are sales values and averages. Converting "1500.10" to a double and back invites rounding noise when amounts are summed across many outlets. BigDecimal's string constructor also parses exactly what the service sends. One private static helper, parseAmount, takes the raw text and returns null for null, for an empty or all-whitespace string, and for anything BigDecimal rejects. It trims first, so " 12 " reads as 12. I catch only NumberFormatException, since that is the one failure the constructor raises for bad text once null is excluded.

Returning null instead of zero for unreadable text is deliberate. A missing totSalesValue is not a sales value of zero. Folding it to zero would silently distort any total or ranking a caller builds. Null forces the caller to decide, and it matches how the raw getters already behave when the key is absent from the JSON.

The public readers are getAvgBillsL3MValue and getAvgSalesL3MValue, placed after the three-month getters, and getTotInvoiceCount and getTotSalesAmount, placed after the totals getters. Each is one call into parseAmount on its field. The "Value" and "Amount" suffixes keep them clear of the existing getters. A caller reading the code can tell that getAvgSalesL3M() is the text and getAvgSalesL3MValue() is the number.

getAvgSalesPerInvoice is the one derived figure, and it is exactly the case the totInvoices comment warns about. It parses both totals and returns null if either is unreadable. It also returns null when the invoice count's signum is not positive. That covers 0, which would otherwise throw ArithmeticException from BigDecimal.divide, and it covers a negative count, which has no meaning as an invoice count. The division uses a scale of 2 and RoundingMode.HALF_UP. Without an explicit scale and rounding, a non-terminating quotient such as 100 divided by 3 would throw. Two places matches how a currency amount is normally shown.

Here are two examples. With totSalesValue "1500.00" and totInvoices "4", the present code offers only the two strings, and a caller must parse them itself. The new reader gives 375.00. With totSalesValue "820.50" and totInvoices "0", a naive caller dividing today either throws or produces infinity if it used doubles. The new reader returns null. With totInvoices " 3 " and totSalesValue "100", the result is 33.33.

The dead outlet flag gets getDeadOutletFlag, returning a Boolean rather than a primitive so it can also say "unknown". I do not know for certain which spelling the service uses. The getter returns whatever arrives, and the field comment says nothing normalises it. So I accept the common affirmative forms Y, YES, TRUE and 1, and the negative forms N, NO, FALSE and 0, after trimming and upper-casing with Locale.ROOT. Anything else yields null. Upper-casing with the default locale would misbehave on some device locales; the Turkish dotless i is the usual example. Locale.ROOT avoids that. Returning null for an unrecognised value is safer than guessing false, because a mis-guess would hide dead outlets from exactly the report meant to show them.

For example, deadOutlet " yes " comes back from getDeadOutlet() as " yes " today, and a caller comparing it with "Yes" gets false. The new flag reads it as TRUE. A value of "Dead" reads as null rather than as an accidental false.

One edge case I leave alone on purpose is grouping separators. A total sent as "1,500.00" fails BigDecimal parsing and reads as null. Stripping commas would be wrong wherever the comma is the decimal mark, and I have no evidence of either convention in the payload, so reporting "unknown" is the honest result. I also leave FromDate and ToDate unparsed. Nothing in this class indicates their date format, and guessing a pattern would fail quietly. They stay as strings, as the field comment already says.

Several comments become stale and need fixing. The class comment says the fields are exposed with no conversion. That stays true of the getters, but it should now mention the typed readers beside them. The deadOutlet field comment says any test must compare the raw text. It should now point to the normalised flag and keep the note that the field itself is not normalised. The totInvoices comment describes parsing and the zero check as the caller's job, and it should now say the row does that. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

Nothing else changes. No field, annotation key, getter or setter changes, so the JSON shape Gson reads and writes is identical, and TopDeadOutletRes keeps deserialising its list as before. The new methods have no setters, so there is no second way to mutate a row and nothing to keep in sync.

A test should deserialise a sample row with Gson and check several things. The String getters return the payload text unchanged. "1500.00" over "4" gives 375.00 with scale 2. A zero, negative, empty or non-numeric invoice count gives null without throwing. The flag maps " yes ", "y", "1" and "TRUE" to true, "no" and "0" to false, and "", null and "dead" to null. Serialising the object back must produce the same keys as before, which confirms that the new methods add nothing to the wire format.

@@ -2,12 +2,18 @@
  * Maps one row of a top dead outlet report from JSON into fourteen string fields, each bound by
  * @SerializedName. Every key is spelled like its field except DeadOutlet, FromDate and ToDate,
  * which start with a capital. Plain getters and setters expose the fields with no conversion, so
- * numbers and dates stay as the raw text of the payload. TopDeadOutletRes holds these rows under
- * its TopDeadOutletDetails key.
+ * numbers and dates stay as the raw text of the payload. Alongside them, read-only typed readers
+ * parse the numeric fields and the dead outlet flag on demand, returning null when a value is
+ * missing or unreadable; they add no fields, so the JSON mapping is unchanged. TopDeadOutletRes
+ * holds these rows under its TopDeadOutletDetails key.
  */
 package com.lantalio.soa.model.servicemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class TopDeadOutletDetails  {
 
@@ -23,8 +29,9 @@
     @SerializedName("channelName")
     private String channelName;
     /**
-     * deadOutlet is a String, not a boolean, so any test on it must compare the text the service
-     * sends. Nothing here normalises its case or whitespace.
+     * deadOutlet is a String, not a boolean, and the field itself keeps the text the service
+     * sends without normalising its case or whitespace. getDeadOutletFlag reads it as a yes/no
+     * value instead of comparing raw text.
      */
     @SerializedName("DeadOutlet")
     private String deadOutlet;
@@ -48,8 +55,8 @@
     @SerializedName("ToDate")
     private String toDate;
     /**
-     * totInvoices and totSalesValue are text totals. Averaging sales per invoice means parsing
-     * both, and a totInvoices value of 0 has to be handled before dividing.
+     * totInvoices and totSalesValue are text totals. getAvgSalesPerInvoice parses both and
+     * returns null instead of dividing when totInvoices is 0, negative or unreadable.
      */
     @SerializedName("totInvoices")
     private String totInvoices;
@@ -64,6 +71,20 @@
         return avgSalesL3M;
     }
 
+    /**
+     * Average bills over the last three months as a number, or null if absent or not numeric.
+     */
+    public BigDecimal getAvgBillsL3MValue() {
+        return parseAmount(avgBillsL3M);
+    }
+
+    /**
+     * Average sales over the last three months as a number, or null if absent or not numeric.
+     */
+    public BigDecimal getAvgSalesL3MValue() {
+        return parseAmount(avgSalesL3M);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -72,6 +93,30 @@
         return deadOutlet;
     }
 
+    /**
+     * Reads the dead outlet text as a flag, ignoring case and surrounding whitespace.
+     * Y, YES, TRUE and 1 give true; N, NO, FALSE and 0 give false; anything else gives null.
+     */
+    public Boolean getDeadOutletFlag() {
+        if (deadOutlet == null) {
+            return null;
+        }
+        switch (deadOutlet.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getDistCode() {
         return distCode;
     }
@@ -112,6 +157,33 @@
         return totSalesValue;
     }
 
+    /**
+     * Total invoices as a number, or null if absent or not numeric.
+     */
+    public BigDecimal getTotInvoiceCount() {
+        return parseAmount(totInvoices);
+    }
+
+    /**
+     * Total sales value as a number, or null if absent or not numeric.
+     */
+    public BigDecimal getTotSalesAmount() {
+        return parseAmount(totSalesValue);
+    }
+
+    /**
+     * Total sales divided by total invoices, rounded half up to two decimal places. Returns null
+     * when either total is missing or unreadable, or when the invoice count is not positive.
+     */
+    public BigDecimal getAvgSalesPerInvoice() {
+        BigDecimal sales = getTotSalesAmount();
+        BigDecimal invoices = getTotInvoiceCount();
+        if (sales == null || invoices == null || invoices.signum() <= 0) {
+            return null;
+        }
+        return sales.divide(invoices, 2, RoundingMode.HALF_UP);
+    }
+
     public void setAvgBillsL3M(String avgBillsL3M) {
         this.avgBillsL3M = avgBillsL3M;
     }
@@ -167,4 +239,23 @@
     public void setTotSalesValue(String totSalesValue) {
         this.totSalesValue = totSalesValue;
     }
+
+    /**
+     * Parses a numeric payload string after trimming it. Null, blank and non-numeric text give
+     * null so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
